Every call to report a status code or a code with its message goes straight to the status endpoint, even when the same status was reported a moment ago. Status reports are fired with a fresh instance per call, so nothing stops the same status from being sent over and over in a burst. We want an identical status (same code and message) sent at most once within a short period after it is known to have been delivered. If delivery is not confirmed, a repeat should go out again soon. Different statuses must never hold each other back.

Today `reportResult(int code, String message)` builds a small JSON object with `code` and `message`, signs the `sdk/status` path through `sign`, and sends it through `JsonResponseHandler` with a retry count of 1. `reportCode(int code)` just forwards to `reportResult(code, null)`. Nothing in between remembers what was sent. Every call becomes a network request, with no success or error listener attached.

The callers make this worse. The status paths construct `new GlobalConfigFetcher(application)` and call `reportCode` or `reportResult` on that throwaway object. Any memory of recent reports kept in instance fields would be gone on the next call. If I want to recognise a repeat, the bookkeeping has to be static and shared by every instance in the process. It also has to be safe to touch from whatever threads those callers run on.

What counts as "the same report" follows from the payload. The request carries exactly the code and the message, so two calls with equal code and equal message (including both null) send identical bodies. Those are the ones worth collapsing. I build a string key from the code, and append the message after a colon when it is not null. A null message gives just the code's digits. Because the int prefix cannot itself contain a colon, different pairs cannot produce the same key.

The harder question is when to allow a repeat through again. A single fixed window counted from the moment of sending has a flaw. If the first request fails, the failure is silent, because no error listener is attached. The whole window would then pass with the status never having reached the server. I cannot easily add an error listener here, but the success side is available: `uploadReport` already hands a `Listeners.SuccessListener<JSONObject>` to the same builder.

So I track two states per key: sent, and confirmed. I attach a success listener that marks the record confirmed. A confirmed report suppresses identical repeats for a long window, one minute measured from the send time. An unconfirmed one suppresses them only for a short window of fifteen seconds. That is long enough to cover a request still in flight, and short enough that a lost report gets another chance soon.

The confirmation must only apply to the send that produced it. A late success from an older request should not confirm a newer record under the same key. So the lambda captures the send timestamp, and `confirmReport` only flips the flag when the stored record still carries that exact `sentAt`. If the record has been replaced or evicted, the confirmation is dropped.

For storage I use a `LinkedHashMap` in access order with `removeEldestEntry` capping it at 64 entries. Status codes are a small set in practice, but messages are free text and could vary without limit. A plain map would grow for the life of the process. Access order means a key that keeps coming back stays in the map, while one-off combinations fall out first. Every read and write happens in `synchronized (REPORT_HISTORY)` blocks. This matters because a `get` on an access-ordered map also changes its structure.

One check is easy to miss. If the wall clock jumps backwards, `now - sentAt` goes negative. A plain "elapsed < window" test would then suppress that status until the clock caught up again. I only suppress when elapsed is between zero inclusive and the window exclusive, so a negative difference lets the report through and starts a new record.

Let me check concrete inputs. Suppose `reportCode(5)` is called three times within a second on fresh instances. Today that means three requests to `sdk/status`, each with code 5 and message null. With the new lines the first call stores a record under key "5" and sends. The second and third find an unconfirmed record less than fifteen seconds old and return without sending anything. Once the success arrives, a further `reportCode(5)` forty seconds after the first send is still suppressed, because the confirmed window is one minute. At sixty-one seconds it is sent again.

Now take `reportResult(5, "a")` followed right away by `reportResult(5, "b")`. The keys are "5:a" and "5:b", so both are sent, exactly as today. Likewise `reportCode(5)` and `reportResult(5, "")` differ: key "5" against "5:". Both go out, which is correct because their bodies differ too.

I considered gating `reportCode` separately. Since it delegates to `reportResult`, putting the check in `reportResult` alone covers both entry points. The javadoc on both methods should say they may skip a repeat, so the comments stay true.

Nothing else in the file needs to move. `fetchConfig`, `uploadReport` and `sign` are untouched. The status request still signs the same path and sends the same two fields. The only additions to the request are the success listener and the fact that some calls no longer happen, so nothing the server sees changes in shape. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The record type is a small private static nested class holding a final `sentAt` and a `confirmed` flag; the flag is only read or written under the map's lock.

For tests, a package-private `resetReportHistory` clears the shared map so cases do not bleed into each other. The interesting pure logic sits in the static helpers `reportKey`, `acquireReport(key, now)` and `confirmReport(key, sentAt)`, which take the time explicitly. So a test can pin everything down with fixed timestamps. Cases worth covering:

- A second acquire at +1000 ms is refused, and one at +15000 ms unconfirmed is allowed.
- After confirmation, an acquire at +59999 ms is refused and one at +60000 ms is allowed.
- A confirmation carrying an older `sentAt` leaves a newer record unconfirmed.
- A negative elapsed time is allowed.
- Inserting 65 distinct keys evicts the least recently used one.
- Null and empty messages produce different keys.

@@ -7,9 +7,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GlobalConfigFetcher extends BaseReporter {
 
     private static final String TAG = ObfuscatedStrings.decrypt("");
+
+    /** 相同状态确认送达后，在该时长内不再重复上报 */
+    private static final long REPORT_REPEAT_WINDOW_MS = 60 * 1000L;
+    /** 相同状态尚未确认送达时，超过该时长后允许再次上报 */
+    private static final long REPORT_UNCONFIRMED_WINDOW_MS = 15 * 1000L;
+    /** 记录的不同状态上报数量上限 */
+    private static final int REPORT_HISTORY_LIMIT = 64;
+
+    /** 最近的状态上报记录，所有实例共享 */
+    private static final Map<String, ReportRecord> REPORT_HISTORY =
+            new LinkedHashMap<String, ReportRecord>(16, 0.75F, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ReportRecord> eldest) {
+                    return size() > REPORT_HISTORY_LIMIT;
+                }
+            };
 
     public GlobalConfigFetcher(Context context) {
         super(context);
@@ -115,24 +134,78 @@
         }
     }
 
-    /** 上报状态码 */
+    /** 上报状态码，短时间内重复的相同状态会被跳过 */
     public void reportCode(int code) {
         reportResult(code, null);
     }
 
-    /** 上报状态码与说明 */
+    /** 上报状态码与说明，短时间内重复的相同状态会被跳过 */
     public void reportResult(int code, String message) {
+        String key = reportKey(code, message);
+        long sentAt = System.currentTimeMillis();
+        if (!acquireReport(key, sentAt)) {
+            return;
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("code", code);
             params.put("message", message);
         } catch (JSONException e) {
         }
+        Listeners.SuccessListener<JSONObject> onDelivered = response -> confirmReport(key, sentAt);
         JsonResponseHandler.createBuilder(SdkManager.getApplication())
                 .setUrl(sign("sdk/status"))
                 .setParams(params)
+                .setSuccessListener(onDelivered)
                 .setRetryCount(1)
                 .build()
                 .executeAsync();
     }
+
+    /** 生成状态上报的去重键，状态码与说明都相同才视为同一状态 */
+    static String reportKey(int code, String message) {
+        return message == null ? String.valueOf(code) : code + ":" + message;
+    }
+
+    /** 判断该状态此刻是否应当上报，应当上报时同时登记本次发送 */
+    static boolean acquireReport(String key, long now) {
+        synchronized (REPORT_HISTORY) {
+            ReportRecord record = REPORT_HISTORY.get(key);
+            if (record != null) {
+                long window = record.confirmed ? REPORT_REPEAT_WINDOW_MS : REPORT_UNCONFIRMED_WINDOW_MS;
+                long elapsed = now - record.sentAt;
+                if (elapsed >= 0 && elapsed < window) {
+                    return false;
+                }
+            }
+            REPORT_HISTORY.put(key, new ReportRecord(now));
+            return true;
+        }
+    }
+
+    /** 标记某次发送已确认送达，仅对仍是该次发送的记录生效 */
+    static void confirmReport(String key, long sentAt) {
+        synchronized (REPORT_HISTORY) {
+            ReportRecord record = REPORT_HISTORY.get(key);
+            if (record != null && record.sentAt == sentAt) {
+                record.confirmed = true;
+            }
+        }
+    }
+
+    /** 清空状态上报记录，仅供测试使用 */
+    static void resetReportHistory() {
+        synchronized (REPORT_HISTORY) {
+            REPORT_HISTORY.clear();
+        }
+    }
+
+    private static final class ReportRecord {
+        final long sentAt;
+        boolean confirmed;
+
+        ReportRecord(long sentAt) {
+            this.sentAt = sentAt;
+        }
+    }
 }
